The edge of the ad page's progress bar depends only on whether the Spark context has a bottom bar service. A host that has the service but wants the bar at the top, or the reverse, cannot ask for it. If the service appears or goes away between two resume events, a second bar can also turn up at the other edge. Hosts should be able to choose automatic, top or bottom, even while the bar is shown, and it should then move at once. Automatic stays the default, and a resume should never leave two bars.

On a resume event the handler asks the Spark context for `AdWebBottomBarType` and turns the answer into `isTabBar`. That one boolean decides two things: whether the bar goes into the `R.id.xo_` or the `R.id.v6a` container, and whether its gravity is `Gravity.BOTTOM` or `Gravity.TOP`. Nothing else takes part in the decision, so a host that registers the service for its own reasons always gets a bottom bar, and a host without the service always gets a top one.

The same lines have a second weakness. The check that prevents a duplicate looks for `R.id.jes` only inside the group chosen for this particular resume. It works as long as the choice is the same every time. Once the choice differs from the previous resume, the check searches a container that the earlier bar is probably not in, finds nothing, and lets another bar be created.

Take a first resume with the service registered: `isTabBar` is true, the group is `R.id.xo_`, and the bar is added with bottom gravity. Suppose the service is gone at the next resume. Under the present lines `isTabBar` is false, the group becomes `R.id.v6a`, the id lookup there returns null if the two containers are separate, and a second bar is added with top gravity while the first stays where it is. A selectable edge would make this easier to reach, because a host could then cause the switch itself. Choosing the edge and keeping a single bar therefore belong to the same piece of work.

I want the choice to be a property with three values: `AUTO`, `TOP` and `BOTTOM`. `AUTO` keeps the service lookup and is the default, so a host that never touches the property gets the same edge as now. A plain boolean for the bottom edge would not do, because it has no value for leaving the decision to the service, and a nullable boolean would say that less clearly than a named value.

A constructor parameter is the obvious alternative. I prefer a mutable property, `progressBarPlacement`, for two reasons. The constructor signature stays as it is, so any code that builds the handler is unaffected, including Java code, which cannot use Kotlin default arguments. The host may also want to change its mind while the page is open, for example when it hides its own bottom bar, and a value fixed at construction could not express that.

Because the property can change late, its setter has to act on a bar that is already attached. It calls `moveProgressBar`, which looks for `R.id.jes` in the whole `container` and returns if there is none. Setting the property before the first resume therefore only stores the value, and the resume event uses it. The setter touches views, so its comment says that it must be called on the UI thread.

Moving the existing view is better than removing it and building a new `ProgressBarView`. The instance probably holds the progress it currently displays, and a fresh one would start again from nothing. Detaching and re-attaching may still affect an animation inside that view, which has to be checked on a device. The layout params stay with the view, so its width and height carry over and only the gravity needs a new value before it is added to the other group.

The order inside the move matters. The target group is looked up before the bar is detached, so if the layout lacks that container, the bar stays at its old edge instead of disappearing. If the bar's parent already is the target group, the method returns without touching it, so a repeated resume at an unchanged edge causes no detach. I compare the direct parent rather than searching below the target, because a search would wrongly report success if one container happened to be nested in the other.

The resume branch calls the same method before it reaches its own id check. In the example above, the second resume now finds the bar in `R.id.xo_`, moves it to `R.id.v6a` and sets its gravity to `Gravity.TOP`. The id check then finds it in the target group and creates nothing. For the other case, take a host with the service registered that sets `TOP` before the first resume: the present rule yields `R.id.xo_` and `Gravity.BOTTOM`, while the new one yields `R.id.v6a` and `Gravity.TOP`.

The edge is worked out once per resume and passed on as `atBottom`, so the service is still looked up at most once there, and container and gravity cannot disagree within one event. With `TOP` or `BOTTOM` the service is not consulted at all. Under `AUTO`, a service that changes between resumes takes effect at the next resume, or when the host sets the property again. I do not try to observe the service, since nothing in these lines suggests that it announces changes.

One limit remains: an explicit edge whose container is absent from the layout gives no bar on the first resume, because the group is null. That matches how a missing container is treated today. Falling back to the other edge would ignore what the host asked for, so I leave it. The class comment describes the container as picked purely by the service, so it has to mention the property and the move as well.

A test should pin down the default first: with and without the service, the bar lands in the same group and with the same gravity as now. It should then cover `TOP` with the service and `BOTTOM` without it, each set before a resume. Setting the property after a resume should leave the same view instance in the other group with the new gravity. Finally, two resumes with the service removed in between should leave exactly one `R.id.jes` view, and a move towards a missing container should leave the bar in place.

@@ -2,10 +2,11 @@
  * Shows a progress bar over an ad web page and logs how long the page took to load. A LOADING
  * state records the start time, and a COMPLETE state logs the elapsed time with the URL through
  * AdWebEventLogger and tells listeners the progress phase ended. A resume event hides the spinner
- * view and adds one ProgressBarView to a container picked by whether the Spark context has a
- * bottom bar service. It also posts a 600 ms timeout once, which a later loading, animation or
- * destroy event cancels. Each event is then routed through the EventRouter3 with this handler as
- * owner.
+ * view and keeps one ProgressBarView in a container picked by progressBarPlacement, which by
+ * default follows whether the Spark context has a bottom bar service. Setting that property moves
+ * a bar that is already shown. The resume event also posts a 600 ms timeout once, which a later
+ * loading, animation or destroy event cancels. Each event is then routed through the EventRouter3
+ * with this handler as owner.
  */
 package app.ui
 
@@ -40,6 +41,17 @@
      */
     val handler = BPEAHandler(Looper.getMainLooper())
     var loadStartTime = 0L
+
+    /**
+     * Edge of the page that shows the progress bar. A bar that is already attached moves at once;
+     * otherwise the next resume event uses the value. Set it on the UI thread only.
+     */
+    var progressBarPlacement = Placement.AUTO
+        set(value) {
+            field = value
+            moveProgressBar(isBarAtBottom())
+        }
+
     override fun onStateChanged(state: ComponentState2) {
         if (state == ComponentState2.LOADING) {
             loadStartTime = System.currentTimeMillis()
@@ -69,14 +81,11 @@
             }
         }
         if (isResume) {
-            val adView = sparkContext.getService(AdWebBottomBarType::class.java)
-            val isTabBar = adView != null
+            val atBottom = isBarAtBottom()
+            // The edge can differ from the one at the last resume, so an earlier bar moves first.
+            moveProgressBar(atBottom)
 
-            val group: ViewGroup? = if (isTabBar) {
-                container.findViewById(R.id.xo_)
-            } else {
-                container.findViewById(R.id.v6a)
-            }
+            val group = findProgressBarGroup(atBottom)
             // The id check keeps repeated resume events from adding a second bar.
             if (group != null && group.findViewById<View?>(R.id.jes) == null) {
                 val view = ProgressBarView(group.context).apply {
@@ -87,7 +96,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply {
-                    gravity = if (isTabBar) Gravity.BOTTOM else Gravity.TOP
+                    gravity = edgeGravity(atBottom)
                     // The label makes this read the constructor's dp height rather than the
                     // params' own height field; a null height leaves WRAP_CONTENT.
                     this@AdProgressHandler.height?.let {
@@ -119,10 +128,51 @@
         }
     }
 
+    private fun isBarAtBottom(): Boolean = when (progressBarPlacement) {
+        Placement.AUTO -> sparkContext.getService(AdWebBottomBarType::class.java) != null
+        Placement.TOP -> false
+        Placement.BOTTOM -> true
+    }
+
+    private fun findProgressBarGroup(atBottom: Boolean): ViewGroup? =
+        container.findViewById<ViewGroup?>(if (atBottom) R.id.xo_ else R.id.v6a)
+
+    private fun edgeGravity(atBottom: Boolean): Int =
+        if (atBottom) Gravity.BOTTOM else Gravity.TOP
+
+    /**
+     * Moves an attached bar to the given edge and keeps the view itself, with its size. Does
+     * nothing without a bar, or when the layout has no container for that edge.
+     */
+    private fun moveProgressBar(atBottom: Boolean) {
+        val bar = container.findViewById<View?>(R.id.jes) ?: return
+        val group = findProgressBarGroup(atBottom) ?: return
+        if (bar.parent === group) {
+            return
+        }
+        (bar.parent as? ViewGroup)?.removeView(bar)
+        (bar.layoutParams as? FrameLayout.LayoutParams)?.gravity = edgeGravity(atBottom)
+        group.addView(bar)
+    }
+
     override fun onLoading(state: ComponentState2) {
         if (state == ComponentState2.LOADING) {
             loading = true
         }
+    }
+
+    /**
+     * Where the progress bar is shown.
+     */
+    enum class Placement {
+        /** At the bottom if the Spark context has a bottom bar service, else at the top. */
+        AUTO,
+
+        /** At the top, whether or not there is a bottom bar service. */
+        TOP,
+
+        /** At the bottom, whether or not there is a bottom bar service. */
+        BOTTOM,
     }
 
     companion object {
